The category filter in HeadingIterator is assembled from three hand-written blocks, one per category level. Each deeper block repeats the presence checks, name reading and category building of the ones above, and collects their headings from the inspection again. A correction to the rule has to be made in several places, and a three-level path goes over the narratives six times. State the rule once for all levels, and collect headings only once per level. Which headings are kept, and how a gap in the category path is treated, must stay as they are.

The filter construction answers one question per category level: which headings belong to narratives at this level or at a level above it on the current path. Today that answer is written out three times. The first block handles the level-1 name alone, the second repeats the level-1 handling and adds level 2, and the third repeats both and adds level 3.

The repetition is more than cosmetic. The level-1 name is checked, cast and read in all three blocks, and the level-2 name in two of them. The root category is constructed three times. If someone changes how a name becomes a category, or how a level is widened, they have to find every copy, and a missed one leaves the levels disagreeing without any compile error.

The same structure costs work at run time. The level-1 block calls collect once. The level-2 block calls it for its own filter and again for the root. The level-3 block calls it for its own filter, for the root and for the parent. With all three names present that makes six calls, although there are only three distinct narrative filters involved, and each call starts from the whole inspection.

Underneath the copies sits a simple recurrence. The level-1 set is the headings collected for the root. The level-2 set is the headings collected for level 2 plus the level-1 set. The level-3 set is the headings collected for level 3 plus those of levels 1 and 2, which is exactly the level-2 set. Each level therefore needs only its own headings and the finished set of the level directly above.

That suggests a loop from the root down, carrying two things between rounds: the category built so far and the set built so far. The category starts as null, becomes a new Category at the root, and is extended through plus at each deeper level, which is how the present blocks build it. The carried set starts empty, so the root needs no special case when the sets are merged.

The conditions translate cleanly. Level 2 requires names 1 and 2, and level 3 requires names 1, 2 and 3, so a level counts only when every level above it is present. Leaving the loop at the first name the supplier cannot give expresses the same rule. It has to be a break and not a continue, because skipping a missing level would attach a level-3 name directly to the root, a category that no present block ever builds.

Take a path with level 1 set to "Exterior" and level 2 set to "Roof", where the level-1 narratives yield heading A and the level-2 narratives yield heading B. Today the first set is A and the second is B plus A, two filters are added, and collect runs three times. With the loop the first round produces A, the second collects B and takes over A, two filters are added in the same order, and collect runs twice. At the third level no further name is available and the loop ends.

Now take level 1 set to "Exterior" and level 3 set to "Gutters", with level 2 missing. Today only the first condition holds, so a single filter for the root is added and "Gutters" is ignored. In the loop the first round adds the root filter and the second finds no level-2 name and breaks, so the level-3 name is never read. If level 1 is missing, both versions hand CompositeFilter an empty list, whatever deeper names exist.

The macros need an order the loop can follow, so I keep the three category-name macros in a small array from root to leaf. Choosing the narrative filter is the one part that really differs by level, since NarrativeFilters has a separate factory method for each. A switch in a private helper keeps that choice in one spot. Its default branch throws an IllegalArgumentException, so an array that grows without a matching filter fails at once instead of silently dropping a level.

I considered leaving the three blocks and only pulling their shared lines into helpers. That shortens them, but the cumulative conditions and the list of higher levels to add would still be spelled out per block, and those are the parts that have to agree. I also considered building on addCategoryFilter, which takes a macro and a level number. It passes a bare category name to HeadingFilters and checks only its own macro, so it follows a different rule, and I leave it alone.

The merge still adds into the collection that collect returns, as the level-2 and level-3 blocks do now. Copying into a HashSet might make membership tests quicker, but then membership would rest on how Heading implements hashCode, and that is a separate question. Keeping the returned collection means contains keeps whatever behaviour it has now. The one novelty is that level 1 also receives an addAll, with an empty argument; since the deeper levels already depend on the same method returning something modifiable, that is probably harmless.

Carrying the set forward must not let levels leak upwards. Each round adds the upper set into the new level's collection and never the other way round, so the level-1 filter keeps testing its own collection after level 2 is built. The local variable named headings stays final and fresh in every round, which the anonymous filter needs in order to capture it. The number and order of the filters are unchanged too, so I do not have to assume anything about how CompositeFilter combines them.

Nothing changes for callers. IteratorFactory constructs this iterator with a body visitor, a column count, the inspection, the selected headings and the macro supplier, and that call stays valid as it is. A name held as something other than MacroValue.Text still fails with a ClassCastException at the cast. Two comments do need sharpening: the class header says each supplied level adds a set, which is not quite true when there is a gap above it, and the method description should say that a level takes over the set above it.

A test should pin down the kept headings for paths of depth one, two and three, with narratives at each level and one narrative on an unrelated branch. It should also cover the two gaps, level 2 missing under a level-3 name and level 1 missing altogether, and check that each gives the same headings as the path cut off at the gap. A counting stub for the inspection's narratives could confirm three collections for a full path, though the kept headings are the result that matters most.

@@ -3,8 +3,9 @@
  * match the category path currently published in the shared MacroValueSupplier. Each heading it
  * returns has its name and a 1-based running number published back to that supplier. The filter is
  * built once in the constructor from whatever category-name macros the supplier holds at that
- * moment, so those must be set before this iterator is created. Each supplied category level adds
- * one heading set, and the sets are combined through CompositeFilter.
+ * moment, so those must be set before this iterator is created. The category levels are read from
+ * the root down to the first one missing. Each level read adds one heading set, which also holds
+ * the headings of the levels above it, and the sets are combined through CompositeFilter.
  */
 package com.rennelio.reports.generators.iter;
 
@@ -27,6 +28,16 @@
 public class HeadingIterator extends WithColumnSupportIterator<Heading> {
 
     private final static Logger logger = Logger.getLogger(HeadingIterator.class.getName());
+
+    /**
+     * The category-name macros from the root level down. Level n is at index n - 1, and each level
+     * listed here needs a case in narrativeFilter.
+     */
+    private final static Macro[] CATEGORY_NAME_MACROS = {
+            Macro.CATEGORY1_NAME,
+            Macro.CATEGORY2_NAME,
+            Macro.CATEGORY3_NAME
+    };
 
     private final Iterator<Heading> underlying;
 
@@ -51,74 +62,35 @@
     }
 
     /**
-     * Builds up to three heading sets, one for each level whose name, and every higher level's
-     * name, the supplier can give. Each set is wrapped in a Filter that keeps the headings it
-     * contains. When no category macro is present, CompositeFilter receives an empty list.
+     * Walks the category levels from the root down and builds one heading set for each, stopping at
+     * the first level whose name the supplier cannot give. A set holds the headings of its own
+     * level's narratives and the whole set of the level above. Each set is wrapped in a Filter that
+     * keeps the headings it contains. When the level-1 name is missing, CompositeFilter receives an
+     * empty list, whatever deeper names are present.
      */
     private Filter<Heading> createCategoryFilter(MacroValueSupplier supplier,
                                                  Inspection inspection) {
 
         Collection<Filter<Heading>> filters = new ArrayList<>();
-        if (supplier.canSupply(Macro.CATEGORY1_NAME)) {
+        Category category = null;
+        // The finished set of the level above; empty while the root level is being built.
+        Collection<Heading> upperHeadings = new ArrayList<>();
+        for (int level = 1; level <= CATEGORY_NAME_MACROS.length; level++) {
+            Macro macro = CATEGORY_NAME_MACROS[level - 1];
+            if (!supplier.canSupply(macro)) {
+                // A deeper name has no meaning without every name above it.
+                break;
+            }
             // Casting throws ClassCastException if the macro holds a value other than
             // MacroValue.Text; getText yields the raw text, not the HTML form.
-            String categoryName = ((MacroValue.Text) supplier.supply(Macro.CATEGORY1_NAME)).getText();
-            Category category = new Category(categoryName);
-
-            Filter<Nardoc> filter = NarrativeFilters.category1Filter(category);
+            String categoryName = ((MacroValue.Text) supplier.supply(macro)).getText();
+            // The root starts the path; each deeper level extends it through plus.
+            category = category == null ? new Category(categoryName) : category.plus(categoryName);
 
             // The set is computed here, once; the anonymous filter below only tests membership.
-            final Collection<Heading> headings = collect(inspection, filter);
-            filters.add(new Filter<Heading>() {
-
-                @Override
-                public boolean retain(Heading item) {
-                    return headings.contains(item);
-                }
-            });
-        }
-        if (supplier.canSupply(Macro.CATEGORY1_NAME)
-                && supplier.canSupply(Macro.CATEGORY2_NAME)) {
-            String rootCategoryName = ((MacroValue.Text) supplier.supply(Macro.CATEGORY1_NAME)).getText();
-            String parentCategoryName = ((MacroValue.Text) supplier.supply(Macro.CATEGORY2_NAME)).getText();
-
-            Category root = new Category(rootCategoryName);
-            // The level-2 category is the root extended with the level-2 name through plus.
-            Category category = root.plus(parentCategoryName);
-
-            Filter<Nardoc> filter2 = NarrativeFilters.category2Filter(category);
-            final Collection<Heading> headings = collect(inspection, filter2);
-            // Widens the level-2 set with headings of narratives that the level-1 filter accepts
-            // for the root, adding to the collection collect returned.
-            headings.addAll(collect(inspection, NarrativeFilters.category1Filter(root)));
-
-            filters.add(new Filter<Heading>() {
-
-                @Override
-                public boolean retain(Heading item) {
-                    return headings.contains(item);
-                }
-            });
-        }
-        if (supplier.canSupply(Macro.CATEGORY1_NAME)
-                && supplier.canSupply(Macro.CATEGORY2_NAME)
-                && supplier.canSupply(Macro.CATEGORY3_NAME)) {
-            String rootCategoryName = ((MacroValue.Text) supplier.supply(Macro.CATEGORY1_NAME)).getText();
-            String parentCategoryName = ((MacroValue.Text) supplier.supply(Macro.CATEGORY2_NAME)).getText();
-            String categoryName = ((MacroValue.Text) supplier.supply(Macro.CATEGORY3_NAME)).getText();
-
-            Category root = new Category(rootCategoryName);
-            Category parent = root.plus(parentCategoryName);
-            Category category = parent.plus(categoryName);
-
-            Filter<Nardoc> filter = NarrativeFilters.category3Filter(category);
-
-            final Collection<Heading> headings = collect(inspection, filter);
-            // In the same way, widens the level-3 set with the level-1 matches for the root and
-            // the level-2 matches for the parent.
-            headings.addAll(collect(inspection, NarrativeFilters.category1Filter(root)));
-            headings.addAll(collect(inspection, NarrativeFilters.category2Filter(parent)));
-
+            final Collection<Heading> headings = collect(inspection, narrativeFilter(level, category));
+            headings.addAll(upperHeadings);
+            upperHeadings = headings;
             filters.add(new Filter<Heading>() {
 
                 @Override
@@ -138,6 +110,23 @@
         Collection<Nardoc> collection = inspection.getNarratives();
         FilteredCollection<Nardoc> filteredCollection = new FilteredCollection<>(collection, filter);
         return NardocUtils.collectHeadings(filteredCollection);
+    }
+
+    /**
+     * Picks the narrative filter for a 1-based category level; the category must be the full path
+     * down to that level.
+     */
+    private static Filter<Nardoc> narrativeFilter(int level, Category category) {
+        switch (level) {
+            case 1:
+                return NarrativeFilters.category1Filter(category);
+            case 2:
+                return NarrativeFilters.category2Filter(category);
+            case 3:
+                return NarrativeFilters.category3Filter(category);
+            default:
+                throw new IllegalArgumentException("No narrative filter for category level " + level);
+        }
     }
 
     private static void addCategoryFilter(final Macro macro, int levelNumber,
